Fullscreen video from a page does not behave like fullscreen playback. The status bar stays visible over the video, and the screen can dim and lock in the middle of a clip. While the video buffers, the WebView gets no loading indicator, so the user sees an empty black area.

When fullscreen ends through the chrome client, for example when the activity asks the web view to hide it, the parent's header stays hidden. Only a back key press that reaches the web view brings it back.

Wanted:
- Fullscreen playback hides the status bar, keeps the screen awake and shows a visible loading indicator while the video buffers.
- Leaving fullscreen, by any route, puts the window and the header back the way they were.

Today `onShowCustomView` hides the parent MasterActivity's header, hides the WebView and adds the supplied view to `mCustomViewContainer`. It does nothing to the window. The status bar stays on screen. Nothing asks the system to keep the display on, so a long video dims and then locks after the usual timeout. For a view whose whole purpose is to play page video fullscreen, that is the most visible gap.

`getVideoLoadingProgressView` returns `mVideoProgressView`, but nothing ever assigns that field. It logs "here in on mVideoProgressView == null" and returns null every time. A null progress view makes the WebView show nothing while the video buffers, so the user stares at a black frame with no sign that anything is happening.

The third gap is the exit path. `onHideCustomView` removes the custom view, notifies the callback, shows the WebView and reloads. It never calls `showHeader()` on the parent. Only `onKeyDown` restores the header, on KEYCODE_BACK. An activity that hosts this view, BabyArticleActivity, calls `inCustomView()` and then `hideCustomView()`, which goes straight to `onHideCustomView`. On that route the header stays hidden until some later back press happens to land on the WebView. Whatever showing changes, hiding should undo, whichever way hiding is reached.

I keep one purpose throughout: make fullscreen playback a real fullscreen mode, entered in one place and left in one place. I add two private helpers on the outer class.
- `enterFullscreenMode` sets `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` on the window.
- `leaveFullscreenMode` clears those flags and shows the header again.

`onShowCustomView` calls the first only after the custom view has been accepted. `onHideCustomView` calls the second just before it makes the WebView visible and reloads.

Which window gets the flags matters. When the activity has a MasterActivity parent, the child activity draws inside the parent's window, so flags set on the child's own window would have no effect. I add `getHostActivity`, which walks `getParent()` up to the top-level activity and uses that activity's window. For an activity without a parent, the loop does not run and the activity's own window is used.

I also avoid undoing window state that existed before playback. The host activity may already be fullscreen, or may already keep the screen on for its own reasons. Clearing both flags unconditionally on exit would switch those off. So `enterFullscreenMode` reads `window.getAttributes().flags` first and records two booleans, `mHadFullscreenFlag` and `mHadKeepScreenOnFlag`. `leaveFullscreenMode` clears a flag only if the matching boolean is false.

Two examples show the result.
- A host window with no flags: after showing, both flags are set; after hiding, both are cleared.
- A host window that already has FLAG_KEEP_SCREEN_ON: showing records `mHadKeepScreenOnFlag` as true and sets only the fullscreen flag anew. Hiding clears FLAG_FULLSCREEN and leaves FLAG_KEEP_SCREEN_ON set, exactly as the window was before.

Where the enter call sits is the main edge case. `onShowCustomView` refuses a second view while one is already showing: it calls `callback.onCustomViewHidden()` and returns, and the first view stays. If `enterFullscreenMode` ran before that check, a refused second request would re-read the flags while they are already set. It would record both as "already had" and then never clear them on exit. Placing the call after `mCustomViewContainer.setVisibility(View.VISIBLE)` means it runs only on an accepted show, once per fullscreen session.

The exit side is already protected. `onHideCustomView` returns at once when `mCustomView` is null, so repeated hides never reach `leaveFullscreenMode`.

I considered also turning the activity to landscape during playback. I rejected it. Changing the requested orientation can recreate the activity, unless the manifest declares that it handles the change, and that would tear down this WebView in the middle of fullscreen. The window flags carry no such risk.

For the header on exit, I check `parent != null && parent instanceof MasterActivity` before calling `showHeader()`. That mirrors the guard `onShowCustomView` already uses before `hideHeader()`, so the two stay symmetric.

I leave `onKeyDown` alone. It still shows the header on back. If back happens to reach the WebView after `leaveFullscreenMode` has already shown the header, calling `showHeader()` again should be harmless, though that is probably so rather than certain. MasterActivity's implementation still has to be checked.

For the loading indicator, `getVideoLoadingProgressView` now builds the view on first use through `createVideoProgressView`. It stores the result in `mVideoProgressView` and returns the same instance afterwards, so repeated buffering reuses one view. The view is a vertical LinearLayout centred on a black background. It holds a large indeterminate ProgressBar, created with `android.R.attr.progressBarStyleLarge`, and a white caption reading "Loading video...".

Everything in that view is built in code because the file already builds views programmatically (`mLayout = new FrameLayout(context)`), and no layout resource is known to exist for it. The caption is a plain string literal, like the "Allow" and "Don't allow" labels in the geolocation dialog. I keep the existing log lines, so the null case is still logged the one time the view gets created.

The new code needs imports for Color, Gravity, Window, WindowManager, LinearLayout, ProgressBar and TextView. The class comment at the top needs two more sentences, covering what showing does to the window and that hiding restores the window and header.

The public surface stays the same:
- `inCustomView`, `hideCustomView`, `getVideoView` and `getCustomViewCallBack` keep their signatures and results.
- The reload after hiding still happens.
- The refusal of a second view still calls its callback at once.

What callers now notice:
- The window goes fullscreen and stays awake during playback.
- A spinner appears while video buffers.
- `hideCustomView()` brings the header back.

A test should pin down several things:
- After `onShowCustomView` with a FrameLayout, both window flags are set on the top-level activity's window.
- After `hideCustomView()`, both flags are cleared, and `showHeader()` has been called on a MasterActivity parent.
- A window that started with FLAG_KEEP_SCREEN_ON still has it after show and hide.
- A second `onShowCustomView` while one is showing leaves the recorded state untouched, so the later hide still clears FLAG_FULLSCREEN.
- `getVideoLoadingProgressView` returns a non-null view, and the same view on a second call.

@@ -2,7 +2,10 @@
  * A WebView with JavaScript and built-in zoom whose chrome client moves fullscreen content, such
  * as page video, into a container view of the hosting activity. Showing that content hides the
  * WebView and, if the activity's parent is a MasterActivity, its header; hiding it reverses this
- * and reloads the page. Shared state is mCustomView and mCustomViewCallback, set on show and
+ * and reloads the page. While content is shown the top-level window hides the status bar and keeps
+ * the screen on; hiding restores the window flags it had before and shows the header again. A
+ * spinner is offered to the WebView while fullscreen video is loading.
+ * Shared state is mCustomView and mCustomViewCallback, set on show and
  * cleared on hide. The back key navigates history unless fullscreen content is showing. mContext
  * is cast to Activity throughout, so the view must be created with an Activity context.
  */
@@ -12,16 +15,23 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.beltenex.baby.MasterActivity;
@@ -45,6 +55,12 @@
      */
     private FrameLayout mLayout;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Whether the host window already had these flags before fullscreen content was shown, so
+     * leaving fullscreen clears only the flags that showing it added.
+     */
+    private boolean mHadFullscreenFlag = false;
+    private boolean mHadKeepScreenOnFlag = false;
 
     public CustomWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -108,6 +124,75 @@
     }
 
     /**
+     * The top-level activity that owns the window. A child activity of a MasterActivity draws
+     * into its parent's window, so window flags have to be set there.
+     */
+    private Activity getHostActivity() {
+        Activity activity = (Activity) mContext;
+        while (activity.getParent() != null) {
+            activity = activity.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Hides the status bar and keeps the screen on while fullscreen content plays, remembering
+     * which of these the window already had.
+     */
+    private void enterFullscreenMode() {
+        Window window = getHostActivity().getWindow();
+        int flags = window.getAttributes().flags;
+        mHadFullscreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mHadKeepScreenOnFlag = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Undoes enterFullscreenMode, clearing only the flags it added, and shows the parent
+     * MasterActivity's header again.
+     */
+    private void leaveFullscreenMode() {
+        Window window = getHostActivity().getWindow();
+        if (!mHadFullscreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!mHadKeepScreenOnFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        Activity parent = ((Activity) mContext).getParent();
+        if (parent != null && parent instanceof MasterActivity) {
+            ((MasterActivity) parent).showHeader();
+        }
+    }
+
+    /**
+     * Builds the view the WebView shows while fullscreen video is loading: a large spinner with a
+     * short caption, centred on black.
+     */
+    private View createVideoProgressView() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.BLACK);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ProgressBar spinner = new ProgressBar(mContext, null, android.R.attr.progressBarStyleLarge);
+        spinner.setIndeterminate(true);
+        layout.addView(spinner, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView caption = new TextView(mContext);
+        caption.setText("Loading video...");
+        caption.setTextColor(Color.WHITE);
+        caption.setGravity(Gravity.CENTER);
+        layout.addView(caption, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
      * True from a successful onShowCustomView until onHideCustomView clears the view.
      */
     public boolean inCustomView() {
@@ -180,6 +265,9 @@
             // Kept so onHideCustomView can tell the WebView the content is gone.
             mCustomViewCallback = callback;
             mCustomViewContainer.setVisibility(View.VISIBLE);
+            // Only an accepted view changes the window, so a refused second view cannot overwrite
+            // the remembered flags.
+            enterFullscreenMode();
         }
 
         @Override
@@ -209,6 +297,10 @@
 
             }
 
+            // Gives back the status bar, lets the screen sleep again and shows the header, whether
+            // fullscreen ended from the page, the WebView or hideCustomView.
+            leaveFullscreenMode();
+
             // Restores the WebView and reloads the page after fullscreen ends.
             CustomWebView.this.setVisibility(View.VISIBLE);
             refreshWebView();
@@ -220,6 +312,8 @@
 
             if (mVideoProgressView == null) {
                 Log.i(TAG, "here in on mVideoProgressView == null");
+                // Built once and reused each time the WebView needs a loading indicator.
+                mVideoProgressView = createVideoProgressView();
             }
             return mVideoProgressView;
         }
